When the package version changes, the game data directory is only extracted over again. Any file the older version put there that the new package no longer ships stays on disk next to the new data, and the game may keep loading it. After an upgrade, the directory should hold exactly what the current package contains. A cleanup cut short must not leave the directory marked as clean. First installs and up-to-date installs must behave as they do today, and files in a directory that never held an earlier extraction must not be touched.

copyAssetsToInternalStorage asks assetsAlreadyCopied whether the ".ready" marker names the current packageVersion. If it does not, the method walks the assets with copyFileOrDir. Each file entry that resolves inside the base directory is written to its path there, overwriting whatever is there. Nothing is ever removed. An upgrade therefore replaces files that exist in both versions and adds new ones, but leaves every file the old package had and the new one dropped. Take version "7" shipping a.dat and b.dat, and version "8" shipping only a.dat. After the upgrade today the directory holds the new a.dat, the stale b.dat and a marker reading "8". The marker then claims a clean version 8 install that it is not.

The fix is to clear the earlier extraction before unpacking the new one, but only when there is an earlier extraction. The marker tells me that. Once assetsAlreadyCopied has returned false, an existing marker can only mean a different version, or an empty or unreadable marker that reads as "0". In both cases the files on disk belong to some earlier run of this manager. If there is no marker, the directory is either new or holds a first extraction that was cut short. A cut-short first extraction only contains files of the version being installed, so overwriting them is enough. I deliberately do not delete anything in that case, because the base path might hold things this class did not put there.

I considered storing the list of extracted files in the marker and deleting only those. That would change what the marker holds, and saved installs already depend on its first line being the bare version string. Wiping the whole base path is simpler and matches the directory's purpose. The caller passes a dedicated game data path, so it probably holds nothing but extracted data. That is still worth confirming before release.

Order matters for interruptions. I delete every child of the base directory except the marker, using the existing recursive deleteFileOrDir, and delete the marker last. If the process dies midway, the old marker is still there, still mismatches, and the next run cleans again. Once the marker is gone the directory holds no old files, so an extraction interrupted after that point leaves only new-version files. The next run, finding no marker, just extracts again over them. The base directory itself is kept, so copyFileOrDir and the later marker write find it in place.

With the new lines the "7" to "8" example ends with only a.dat and a marker reading "8". A first install with no marker does no deletion and runs exactly as before. A current install still returns false from copyAssetsToInternalStorage without touching anything, because the cleanup sits inside the same assetsAlreadyCopied check. If absoluteBasePath names a file rather than a directory, no marker can exist under it, so the marker check fails first and nothing is listed or deleted.

The copy path is unchanged: same return values, same observer calls, and the marker is still written only after a full successful copy. The existing upgrade test, copying "7" and then "8" into the same base, still gets true. The cleanup happens inside the synchronized copy method, so it cannot race with assetsAlreadyCopied or with another copy.

The class header comment and the javadoc of copyAssetsToInternalStorage describe the flow as check, walk, mark. Both need a sentence about removing the earlier extraction first, or they become wrong.

A test should extract an archive as version "7" and drop an extra file into the base path to stand in for content the new package lacks. It should then copy as "8" and assert that the extra file is gone while the new entries and the "8" marker exist. A second test should put a foreign file in a base path with no marker, run a first copy, and check that the file survives. It is also worth checking that a base path already carrying the current version is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives stored in the app's assets into a target directory, then records the
  * package version in a ".ready" marker file there. copyAssetsToInternalStorage checks the marker
- * through assetsAlreadyCopied. It then walks the asset tree with copyFileOrDir, which hands each
+ * through assetsAlreadyCopied and, when the marker names another version, first removes what that
+ * earlier extraction left. It then walks the asset tree with copyFileOrDir, which hands each
  * leaf asset to copyFile to be unpacked as a zip. m_targetBasePath and m_buffer are set only for
  * the length of one copy, which is why the public methods are synchronized.
  */
@@ -209,6 +210,32 @@
 		}
 	}
 
+	/**
+	 * Removes everything an earlier extraction left under absoluteBasePath, keeping the directory
+	 * itself. The marker goes last, so a cleanup cut short is begun again on the next run. Nothing
+	 * is removed when no marker exists, since the directory then holds no earlier extraction.
+	 */
+	private void clearPreviousInstallation(String absoluteBasePath)
+	{
+		File marker = new File(getMarkerFilePath(absoluteBasePath));
+		if (marker.exists() == false)
+		{
+			return;
+		}
+		String[] children = new File(absoluteBasePath).list();
+		if (children != null)
+		{
+			for (String child : children)
+			{
+				if (child.equals(markerFileName) == false)
+				{
+					deleteFileOrDir(new File(absoluteBasePath, child));
+				}
+			}
+		}
+		marker.delete();
+	}
+
 	private final String getInstalledPackageVersion(String absoluteBasePath)
 	{
 		// "0" is returned when the path is null, the marker is missing or unreadable, or its first
@@ -292,13 +319,16 @@
 	/**
 	 * Returns true only when a copy ran and succeeded, false when the current version was already
 	 * present or the copy failed. The marker is written last and only after a whole copy, so an
-	 * interrupted or failed copy is retried on the next run.
+	 * interrupted or failed copy is retried on the next run. Files of an earlier version are
+	 * removed before the copy, so entries dropped from the new package do not linger.
 	 */
 	public synchronized boolean copyAssetsToInternalStorage(String absoluteBasePath, String assetsFileFullName)
 	{
 		boolean result = false;
 		if (assetsAlreadyCopied(absoluteBasePath) == false)
 		{
+			// A marker that exists here names another version, so its files are cleared first.
+			clearPreviousInstallation(absoluteBasePath);
 			m_targetBasePath = absoluteBasePath;
 			final int bufferSize = 1024;
 			m_buffer = new byte[bufferSize];
